Tapping save on the image viewer gives no feedback when the save fails. If the picture cannot be fetched, or the file cannot be written (for example after storage permission was refused), nothing happens, and a half-written file may stay behind. The user should be told the save failed, and no broken file should remain.

Saving loads the URL of the page on screen through Picasso into a Target. In onBitmapLoaded the bitmap is compressed as PNG into a file from FileUtil. If anything in that try block throws, the catch prints the stack trace and returns, and its comment admits there is no saved message. onBitmapFailed is empty, and its comment says a failed download shows the user no message. Whether the network drops, the URL is dead, or the stream cannot be opened, the user taps save and sees nothing. That looks exactly like a tap that never registered, so they tap again or assume the picture is in the gallery.

The smallest fix that matches the existing success path is a short Toast in each failure branch, in the same form as the "图片保存至:" message: "图片保存失败" when writing fails and "图片下载失败，无法保存" when Picasso cannot load the bitmap. Picasso delivers Target callbacks on the main thread, so showing a Toast from either one is as safe as the existing success Toast. A dialog would be heavier than the success feedback and out of step with it, so I stay with Toast.

In the catch block the file may already exist. If the FileOutputStream opens but compress or close throws, a truncated PNG stays in the photo folder and could later be picked up. So the catch also deletes out before reporting. I guard that with a null check on out, because a null from FileUtil would land in the same catch through the FileOutputStream constructor. If the constructor itself failed, there is no file and delete simply returns false. Both comments that describe the silent behaviour have to be rewritten, since they would otherwise be false.

Two examples. Today a URL that returns 404 ends in onBitmapFailed with no visible effect; afterwards the user sees "图片下载失败，无法保存". Today, if compress throws midway, a partial timestamp-named .png stays on disk and nothing is shown; afterwards that file is deleted and "图片保存失败" appears. A test should cover three things: a failed load shows the download message, a write failure leaves no file and shows the save message, and a successful save still shows only the path Toast.

@@ -328,8 +328,13 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
                 } catch (Exception e) {
-                    // Nothing was saved: no scan and no saved message.
+                    // Nothing was saved: no scan and no saved message. Drop what may have been
+                    // written and tell the user instead of failing silently.
                     e.printStackTrace();
+                    if (out != null) {
+                        out.delete();
+                    }
+                    Toast.makeText(ImagePagerActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //这边是为了刷新相册
@@ -347,10 +352,11 @@
 
             }
 
-            // Load failures and placeholders are ignored, so a failed download shows the user no
-            // message.
+            // A load failure tells the user the picture could not be fetched; placeholders are
+            // ignored.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                Toast.makeText(ImagePagerActivity.this, "图片下载失败，无法保存", Toast.LENGTH_SHORT).show();
             }
 
             @Override
